Overlapping catalog bindings are only caught when two paths are exactly equal. If one plan binds a catalog path and also a path nested inside it, say ["items"] and ["items", 3] in the same file, build accepts both. Applying them then either fails halfway through, with the catalog already changed, or silently loses one of the values.

Plans should reject any pair of catalog paths where one encloses the other, as they already reject exact repeats. Applying a file's bindings should also refuse overlapping paths before reading or writing anything. That second check should use the same path rules build uses.

The catalog overload of add gives each binding a typed, escaped identity string, such as shop.json/s:items/i:3. It then puts that string into the touched set, which is shared by every patch in the plan. A second binding with the same identity fails with "Overlapping backend content edits". That catches exact repeats and nothing more. A binding of shop.json/s:items and one of shop.json/s:items/i:3 are different strings, so both land in the set and both records go into the catalogs section.

The trouble comes later, in catalog. Its first pass walks every binding's full path and compares the current leaf with expected. Both paths exist in the untouched catalog, so both checks can pass. The second pass then writes in order. It stops one step short of each leaf to reach the parent and writes there. By the time it reaches the second binding, the first write may already have replaced the subtree it walks into.

Take a catalog where items is an array of five objects, with bindings ["items"] (value "x") and then ["items", 3]. The second pass first sets items to the string "x". It then asks child for items, gets "x", and finds a String parent with a Number leaf. It throws "Catalog binding type changed", but items has already been overwritten in the loaded document. The comment on the first pass promises that any mismatch throws before anything is written. This failure comes from the second pass, so that promise does not cover it.

Reverse the order and nothing throws at all. items[3] is written first and then the whole items array is replaced, so the first edit is lost without a trace. In the original order, if the replacement value is itself an array long enough, items[3] is written into the new value instead. In both cases the result depends on binding order rather than on what the plan meant.

The cause is that a single set of leaf identities can only answer "is this exact path taken?". It cannot answer "is any ancestor of this path taken?" or "is this path an ancestor of something taken?". The identity format already has what both questions need. Every token has its '/' and '~' escaped, so a separator '/' only ever appears between components. The identity of a shorter path is therefore exactly the string the longer path's identity passes through while it is being built. For ["items", 3] the intermediate string after the first component is shop.json/s:items, which is precisely the leaf identity of ["items"].

So I keep two sets. One holds the full identity of every claimed path. The other holds every proper prefix of a claimed path that is at least one component long. A new path conflicts in three cases. Its full identity may already be a leaf (an exact repeat). It may already be an ancestor, meaning an earlier path is nested inside it. Or one of its own prefixes may already be a leaf, meaning it is nested inside an earlier path. The bare file name is never a leaf, because paths need at least one component. Prefixes start after the first component, so different files never conflict through their names.

I put this in a small private nested class, Claims, with one method that takes the file, the path and the message to throw. I move the existing validation into it unchanged: the 1 to 20 length bound, the String/Integer/Long token rule, the negative index check and the escaping. I keep that order, so build still reports the same messages for the same bad inputs.

The overlap check runs only after the whole identity is built. Nothing is stored until all checks pass, so a rejected path leaves no trace. The prefixes go into a plain array sized path.length() - 1, which avoids a new import. HashSet and Set stay in use inside the class.

In build, touched becomes a Claims, and the catalog add overload takes a Claims instead of a Set<String>. The two add calls in build keep their text. Both methods are private, so nothing outside the class changes shape. build still throws "Overlapping backend content edits" for exact repeats, and now throws it for nested pairs too. With the example plan, the second binding's prefix shop.json/s:items is found among the leaves, so build fails before the second catalog record is queued. With the order reversed, ["items"] finds its own identity among the ancestors and fails the same way.

I considered checking only in build, since the current caller feeds catalog the bindings that build produced. But catalog is public, and its whole point is to verify everything before writing. It should not rely on its input having been checked elsewhere.

So catalog gets a first step of its own. It creates a fresh Claims and claims every binding's path with an empty file prefix. That is enough, because all bindings handed to one call belong to one catalog file. A conflict there throws "Overlapping catalog bindings" before the baseline pass reads anything. The existing two passes then run as before. Once paths are known not to overlap, and the first pass has confirmed every parent type along each full path, the second pass can no longer fail partway.

There is a side effect I accept on purpose, and the task names it. catalog now applies build's path rules to its input. An empty path used to fail the baseline check with "Catalog baseline changed; content patch is inapplicable"; it now fails earlier with "Invalid installed catalog path". A path token that is a Double or some other Number type, which child used to truncate with intValue, is now refused as an invalid component. Bindings that come out of build already satisfy those rules. They are copied through a serialize-and-reparse round trip, which yields Integer tokens, so the normal generation flow sees no difference.

Some edge cases need care. String key "3" and array index 3 produce s:3 and i:3, so they do not collide. That is right, because one parent cannot be both an object and an array. A key containing '/' is escaped as ~1, so an object key "a/b" is not mistaken for the parent of path a, b. Siblings such as ["items", 3] and ["items", 4] share only the ancestor shop.json/s:items, which is never a leaf in that case, so both are still accepted. Paths in different files never interact, because every identity starts with the file name. I also update the class comment, the comment on touched and the two Javadocs, which would otherwise describe only exact-path rejection.

A test should check several things. Equal paths still fail in build. A parent bound before its child fails, and so does a child bound before its parent. Two siblings and the same path in two different files still pass. In catalog, a nested pair must throw while the loaded catalog stays byte-for-byte unchanged, and an empty path must be refused with "Invalid installed catalog path" rather than the baseline message.

@@ -3,9 +3,11 @@
  * catalog binding edits, image entries and flag values. Master and text patches are first checked
  * against rows looked up through an Index. build walks the patches in order and files each master
  * or text edit through the two add overloads: one groups edits by native file, root and row id,
- * the other by catalog file and path, and both reject a second edit of the same field or path.
- * catalog later applies one file's recorded bindings to a loaded catalog, checking every expected
- * baseline before writing. validateCatalog checks schedule windows in a single named catalog file.
+ * the other by catalog file and path, and both reject a second edit of the same field or path; the
+ * catalog overload also rejects a path nested under, or enclosing, one bound earlier. catalog later
+ * applies one file's recorded bindings to a loaded catalog, first rejecting overlapping paths and
+ * then checking every expected baseline before writing. validateCatalog checks schedule windows in
+ * a single named catalog file.
  */
 package net.torbetec.toybox;
 
@@ -52,9 +54,10 @@
     JSONObject catalogs = new JSONObject();
     JSONObject flags = new JSONObject();
     JSONArray images = new JSONArray();
-    // Catalog path identities shared by every patch in the plan, so two patches binding the same
-    // catalog path fail instead of the later one overwriting the earlier.
-    HashSet<String> touched = new HashSet<>();
+    // Catalog path claims shared by every patch in the plan, so two patches binding the same
+    // catalog path, or one path and another nested inside it, fail instead of the later one
+    // overwriting the earlier.
+    Claims touched = new Claims();
     JSONArray patches = plan.getJSONArray("patches");
     for (int i = 0; i < patches.length(); i++) {
       JSONObject patch = patches.getJSONObject(i);
@@ -143,9 +146,21 @@
         .put("catalogs", catalogs).put("images", images).put("flags", flags);
   }
 
-  /** Verifies all expected baseline values before applying the replacements. */
+  /**
+   * Verifies that no two paths overlap and that all expected baseline values match before applying
+   * the replacements.
+   */
   public static void catalog(JSONObject catalog, JSONArray bindings)
       throws IOException, JSONException {
+    // Every path is first checked by the same rules build applies and claimed against the others,
+    // so an equal or nested pair fails before anything is read or written. Without this, an
+    // earlier write could replace the parent that a later binding walks into, leaving the catalog
+    // half patched or silently dropping the earlier value.
+    Claims claims = new Claims();
+    for (int b = 0; b < bindings.length(); b++) {
+      claims.claim("", bindings.getJSONObject(b).getJSONArray("path"),
+          "Overlapping catalog bindings");
+    }
     // The first pass walks each binding's full path and compares the current leaf with expected.
     // Any mismatch throws before the second pass writes anything.
     for (int b = 0; b < bindings.length(); b++) {
@@ -238,19 +253,49 @@
     fields.put(fieldName, value);
   }
 
-  /** Records catalog edits per file, rejecting two edits of the same path. */
+  /** Records catalog edits per file, rejecting two edits of the same or of nested paths. */
   private static void add(JSONObject root, JSONArray paths, Object value,
-      Set<String> touched) throws IOException, JSONException {
+      Claims touched) throws IOException, JSONException {
     for (int b = 0; b < paths.length(); b++) {
       JSONObject binding = paths.getJSONObject(b);
       String file = binding.getString("file");
       catalogName(file);
       JSONArray path = binding.getJSONArray("path");
+      touched.claim(file, path, "Overlapping backend content edits");
+      JSONArray fileBindings = root.optJSONArray(file);
+      if (fileBindings == null) {
+        fileBindings = new JSONArray();
+        root.put(file, fileBindings);
+      }
+      // Each record keeps a copy of the path plus the index's expected baseline and the new value,
+      // the shape that catalog reads.
+      fileBindings.put(new JSONObject().put("path", copy(path))
+          .put("expected", binding.get("expected")).put("value", value));
+    }
+  }
+
+  /**
+   * Catalog path identities claimed so far. Two paths overlap when they are equal or when one is a
+   * proper prefix of the other, because writing the shorter path replaces the subtree that the
+   * longer path walks into.
+   */
+  private static final class Claims {
+    /** Identities of every claimed path. */
+    private final Set<String> leaves = new HashSet<>();
+    /** Identities of every proper prefix of a claimed path, each at least one component long. */
+    private final Set<String> ancestors = new HashSet<>();
+
+    /**
+     * Checks one path of one file and claims it, throwing with message when it overlaps a path
+     * claimed earlier. Nothing is recorded when it throws.
+     */
+    void claim(String file, JSONArray path, String message) throws IOException, JSONException {
       // A path must have between 1 and 20 components.
       if (path.length() < 1 || path.length() > 20) {
         throw new IOException("Invalid installed catalog path");
       }
       StringBuilder identity = new StringBuilder(file);
+      String[] prefixes = new String[path.length() - 1];
       for (int i = 0; i < path.length(); i++) {
         Object token = path.get(i);
         // Only String, Integer and Long components are accepted, so fractional or other numeric
@@ -263,22 +308,29 @@
         }
         // Builds a typed, escaped identity. For file shop.json, the path ["items", 3] becomes
         // shop.json/s:items/i:3. Escaping ~ as ~0 and / as ~1 keeps a key "a/b" (s:a~1b) distinct
-        // from the two-part path a, b (s:a/s:b).
+        // from the two-part path a, b (s:a/s:b), so the identity of a shorter path is exactly a
+        // prefix that the longer path's identity passes through.
         identity.append('/').append(token instanceof String ? 's' : 'i').append(':')
             .append(token.toString().replace("~", "~0").replace("/", "~1"));
-      }
-      if (!touched.add(identity.toString())) {
-        throw new IOException("Overlapping backend content edits");
-      }
-      JSONArray fileBindings = root.optJSONArray(file);
-      if (fileBindings == null) {
-        fileBindings = new JSONArray();
-        root.put(file, fileBindings);
-      }
-      // Each record keeps a copy of the path plus the index's expected baseline and the new value,
-      // the shape that catalog reads.
-      fileBindings.put(new JSONObject().put("path", copy(path))
-          .put("expected", binding.get("expected")).put("value", value));
+        if (i < prefixes.length) {
+          prefixes[i] = identity.toString();
+        }
+      }
+      String leaf = identity.toString();
+      // An equal path, or an earlier path nested under this one, already holds this identity.
+      if (leaves.contains(leaf) || ancestors.contains(leaf)) {
+        throw new IOException(message);
+      }
+      // An earlier path that this one is nested under holds one of its prefixes as a leaf.
+      for (String prefix : prefixes) {
+        if (leaves.contains(prefix)) {
+          throw new IOException(message);
+        }
+      }
+      leaves.add(leaf);
+      for (String prefix : prefixes) {
+        ancestors.add(prefix);
+      }
     }
   }
 
